The calendar list always asks for its next page at the same fixed distance from the end of the loaded days. Whoever attaches the scroll listener should be able to choose that distance, because a short list and a long one need different lead times. Existing uses must page exactly as today, and a distance too small to ever trigger paging should be rejected.

The listener decides when to load with the condition position + 10 > itemsCount, so the lead is a literal buried in the scroll callback. The constructor takes only the list and the fragment, which leaves the code that attaches the listener no say in it. A screen that shows many days at once may want an earlier request, while one that shows few may want a later one.

I make the distance a third constructor parameter, prefetchDistance, with 10 as its default. It belongs there because the value is fixed for the life of the listener and does not change between callbacks. Existing two-argument construction keeps its meaning, and @JvmOverloads keeps a real two-argument constructor in case any Java code creates the listener. I also turn the comparison round to position > itemsCount - prefetchDistance. For ordinary values this is the same test, but adding a very large distance to the position could overflow and silently stop paging, whereas subtracting it from the count cannot.

With 20 days loaded, the present condition at position 12 gives 22 > 20, so a page is requested; at position 10 it gives 20 > 20, so none is. With the default distance the new condition gives 12 > 10 and 10 > 10, the same two answers. With a distance of 5, position 12 gives 12 > 15 and nothing is requested; position 16 is the first that triggers a load.

The lower bound needs care because the comparison is strict. The last position in a list of 20 is 19, and with a distance of 1 the test is 19 > 19, so paging never starts. A distance of 2 gives 19 > 18 and works, so the constructor rejects anything below 2 with an IllegalArgumentException instead of leaving a calendar that stops at its first page. A test should pin the default boundary at positions 10 and 11 of 20, a custom distance, and the rejection of 1. The comment with the worked example has to follow the new form of the condition.

@@ -16,11 +16,19 @@
  * The calendar's paging on scroll: the calendar branch (kind CALENDAR) of the R8-merged
  * InfiniteScrollListener, as its own listener again, so that the feed's listener does not need
  * the calendar screen.
+ *
+ * @param prefetchDistance how close to the end of the loaded days the last visible position must
+ * come before the next page is requested; at least 2, since a smaller one would never be reached
  */
-class CalendarScrollListener(
+class CalendarScrollListener @JvmOverloads constructor(
         val recyclerView: RecyclerView,
-        val host: CalendarFragment
+        val host: CalendarFragment,
+        private val prefetchDistance: Int = 10
     ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 2) { "prefetchDistance must be at least 2" }
+    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         // The cast throws if the list uses any other layout manager; the list given at
@@ -32,12 +40,12 @@
         // itemsCount being non-zero is what makes the later last() call safe on the adapter's
         // list.
         if (position != RecyclerView.NO_POSITION && itemsCount != 0) {
-            // Request the next page once the list is within 10 items of its end
-            if (position + 10 > itemsCount) {
+            // Request the next page once the list is within prefetchDistance items of its end
+            if (position > itemsCount - prefetchDistance) {
                 // loadEvents returns at once while a page is loading or after the last one has
                 // arrived, so the many scroll callbacks near the end start only one request. For
-                // example, with 20 days loaded and position 12 shown, 12 + 10 = 22 is more than
-                // 20, so a request is made.
+                // example, with 20 days loaded, a distance of 10 and position 12 shown, 12 is
+                // more than 20 - 10 = 10, so a request is made.
                 fragment.viewModel.loadEvents(page = fragment.viewModel.page + 1)
                 // isLastPage is read right after the call, before the requested page returns, so
                 // it still reflects the page loaded before.
